When a page fails to load in WebGroup, the host only gets the finish callback, exactly as for a page that loaded. Let the host be told about a load failure, with the error code, description and URL, so it can show its own error state.

The view's WebViewClient passes page start and page finish to the host, but it does nothing with load errors. When a load fails, onPageFinished still normally arrives, finds isFinished false, sets it to true and invokes finishCall. The host therefore gets the same signal for a failed page as for a good one, and the error code that the web view knows never leaves the client. A host that hides its spinner in the finish callback has no way to decide on a retry screen instead.

I want a separate optional callback, set in the same way as setFinishCall and setProgressCall and cleared by calling the setter with no argument. The other route would be to give finishCall a success flag or to suppress it on failure. Both would change what existing hosts receive, and a host that waits for finishCall to hide its spinner could then wait forever. For the same reason the error path leaves isFinished alone, so a failed page still finishes as it does today.

I override the onReceivedError variant that takes an error code, description and failing URL, because it hands over exactly the values a host needs. It should be limited to the main page and not fire for a missing image or script, but that still has to be checked against the bundled version of the web view library. Description and URL are nullable in the callback because the library may pass null for them.

Take a page whose host name cannot be resolved, which gives error code -2. At present the host sees progress 0 and then the finish callback, and -2 is lost. With the new callback set, it receives -2 with the description and the failing URL, and the finish callback still follows when onPageFinished arrives. For a page that loads cleanly the new callback stays silent. A test should pin down both cases, and also that a failure with no error callback set passes quietly. Code that only obtains the view through findViewById needs no change.

@@ -69,6 +69,13 @@
                 progressCall?.invoke(0)
             }
 
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // isFinished stays untouched, so a failed page still reports its finish as well.
+                errorCall?.invoke(errorCode, description, failingUrl)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 if (!isFinished) {
                     isFinished = true
@@ -111,6 +118,16 @@
     fun setFinishCall(call: (()->Unit)? = null) { finishCall = call }
     fun setProgressCall(call: ((Int)->Unit)? = null) { progressCall = call }
 
+    private var errorCall: ((code: Int, description: String?, url: String?)->Unit)? = null
+    /**
+     * The callback receives the WebViewClient error code, its description and the failing URL.
+     * It does not replace finishCall, which can still fire for the same page. Calling with no
+     * argument clears the callback.
+     */
+    fun setErrorCall(call: ((code: Int, description: String?, url: String?)->Unit)? = null) {
+        errorCall = call
+    }
+
     override fun loadUrl(url: String) {
         // Reset before super.loadUrl so that the finish callbacks for the new page can fire.
         isFinished = false
